The workbench's two halves only stay together when a player breaks one of them. If an explosion, a command or any other non-player removal takes one half, the other half stays behind. A leftover side half is an invisible block that opens nothing when used. A leftover main half renders as if its partner were still there.

Removing either half, by any means, should also clear its partner, without drops, exactly as breaking it by hand does now. Only the real partner should ever be cleared. The partner's break event will then reach every nearby player, including the one who broke it.

Today the pairing is enforced in exactly one spot: playerWillDestroy. On the server it looks at the partner cell, using getClockWise from a MAIN half and getCounterClockWise from a SIDE half. If the block there is this block, it sets that cell to air with flag 3 and fires level event 2001 with the breaking player passed in. Nothing else ties the halves together. playerWillDestroy only runs when a player mines the block, so any other removal skips the partner entirely.

Take a concrete pair. The MAIN half faces NORTH at (0,64,0), and setPlacedBy has put the SIDE half one cell east at (1,64,0). Suppose an explosion or a /setblock clears (0,64,0). The SIDE at (1,64,0) keeps its state. It renders nothing, because getRenderShape gives INVISIBLE for SIDE, and it holds no block entity. Using it, useWithoutItem works out mainpos as (1,64,0) moved WEST, which is (0,64,0). That cell is now air, so no menu opens, yet SUCCESS is still returned. The player faces an unseen block that swallows clicks. The reverse case leaves a MAIN at (0,64,0) whose model probably still spans the cell the side used to hold, even though something else may now sit there.

The fix is to tie partner clearing to the block leaving the world, not to a player starting to break it. onRemove is the hook for that. On the server it runs for every state change at the position, whatever caused it. When it runs, the cell already holds the new state. That detail matters twice over. It lets me skip cases where the block merely changes its own state, because newState is still this block. It also stops the clearing from bouncing back and forth. When the MAIN's onRemove clears the SIDE, the SIDE's own onRemove looks back at (0,64,0). By then that cell no longer holds a workbench, so nothing further happens.

playerWillDestroy has to lose its partner clearing, not just gain a companion. If it kept setting the partner to air, the partner's new onRemove would see the half being broken still in place, because playerWillDestroy runs before that removal, and clear it too. The player's own removal would then probably find air already there, and the normal harvest drop would never happen. Once the clearing moves out, the override would only call super, so I drop it entirely. The clearing then happens as the broken half actually leaves. For the example pair, breaking (0,64,0) by hand now sets it to air first. Its onRemove then finds the SIDE at (1,64,0), clears it with flag 3 and fires 2001 there. Breaking (1,64,0) by hand runs the same path in the other direction.

I also considered the pattern beds use: override updateShape and turn a half into air when its partner direction no longer holds a matching half. That route pushes the orphan through a destroy that drops its loot. Today the partner is cleared silently with a plain setBlock, so it would change what a player gets from breaking a workbench. It would also fire while the half being broken is still in place, with the same early-removal trouble as above. onRemove lets me keep the plain flag-3 setBlock and its silent, drop-free clearing.

The old check only asked whether the partner cell holds this block. That is too loose once clearing happens on every removal. The cell in that direction might hold a half of a different workbench, for instance after one pair was half-dismantled and another was placed against it. I add a small isPartner test. The neighbour must be this block, must have the same FACING, and must have the other MODEL_TYPE. That is exactly what setPlacedBy produces, since it copies the placed state and only flips MODEL_TYPE to SIDE. An unrelated workbench half facing SOUTH next to our NORTH-facing one is therefore left alone.

The two rotations currently appear four times: in playerWillDestroy, in setPlacedBy, in useWithoutItem and in canSurvive. I put them behind one helper, getPartnerDirection, that picks getClockWise for MAIN and getCounterClockWise for SIDE. onRemove, setPlacedBy and useWithoutItem then all use it. In setPlacedBy the state is always MAIN, so it still resolves to getClockWise and the side still lands east of a NORTH-facing main. In useWithoutItem a SIDE facing NORTH still resolves WEST. I leave canSurvive untouched. It deliberately asks about the cell where the side half is about to go, with the placed MAIN state, and that still means getClockWise.

useWithoutItem gets the same partner test. A SIDE half only hands over to the block entity at mainpos if the block there really is its MAIN. Otherwise a stray side half could open the menu of some other workbench's main that happens to sit in that direction. A MAIN half keeps opening its own entity as before, and SUCCESS is still returned in every case. Its comment currently points to playerWillDestroy for how the main is found. Since that method is gone, the comment now points to onRemove.

Pistons are the one removal I exclude, by skipping onRemove's clearing when movedByPiston is set. The block is registered as a full copy of oak planks, so the side half, which has no block entity, can probably be pushed. The main half probably cannot, because it holds one. Clearing the main when its side gets pushed would silently delete the main and whatever its entity holds, while the side lands elsewhere as an orphan anyway. Keeping today's behaviour there is the safer choice. Whether the pair should refuse to be pushed at all is a separate decision about its properties.

One difference is visible to players. playerWillDestroy passed the breaking player to levelEvent, which leaves that player out of the broadcast. onRemove has no player to hand, so it uses the three-argument levelEvent. Everyone nearby, including the player who broke the block, now gets the 2001 event at the partner cell. That arguably fits better, since the breaking player's client never predicted the partner going away.

The class header says breaking either half clears the other. That stays true, but it undersells the new rule, so I widen it to any removal. The remaining comments in setPlacedBy and canSurvive still describe their code accurately.

A test should pin down several things. Setting the MAIN cell of a placed pair to air, with no player involved, also leaves the SIDE cell as air. The same holds the other way round. A SIDE whose counter-clockwise neighbour is a workbench with a different FACING does not clear that neighbour when removed. Changing the MAIN's own state to another state of the same block, such as a new FACING, leaves the SIDE in place.

@@ -3,8 +3,8 @@
  * facing away from the player, and setPlacedBy then fills the clockwise neighbour with a SIDE half
  * that has the same facing. Only the MAIN half renders and holds the WorkbenchBlockEntity, but
  * using either half opens that entity's menu. Each half finds its partner through FACING
- * rotations: getClockWise from MAIN, getCounterClockWise from SIDE. Breaking either half clears
- * the other.
+ * rotations: getClockWise from MAIN, getCounterClockWise from SIDE. Removing either half, whether
+ * a player breaks it, an explosion takes it or a command replaces it, clears the other.
  */
 package net.calvato.plushie_buddies.block.custom;
 
@@ -75,40 +75,28 @@
     }
 
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Whenever this half leaves the world, however that happens, the other half is cleared too.
         // Partner removal runs only on the server, and flag 3 on setBlock propagates the result.
-        if (level.isClientSide) {
-            return super.playerWillDestroy(level, pos, state, player);
-        }
-
-        // Breaking either half also removes the other half
-        WorkbenchModelType workbenchmodel = state.getValue(MODEL_TYPE);
-        if (workbenchmodel == WorkbenchModelType.MAIN) {
-            // Main finds its side at the facing's getClockWise offset, the same cell setPlacedBy fills.
-            BlockPos otherpos = pos.relative(state.getValue(FACING).getClockWise());
+        // A change to another state of this same block keeps the partner, and a piston move is
+        // left alone so the main half is never silently lost while its side is pushed away.
+        if (!level.isClientSide && !movedByPiston && newState.getBlock() != this) {
+            // Main finds its side at the facing's getClockWise offset, the same cell setPlacedBy
+            // fills; side looks back via getCounterClockWise.
+            BlockPos otherpos = pos.relative(getPartnerDirection(state));
             BlockState otherstate = level.getBlockState(otherpos);
-            // The block check keeps an unrelated block that now sits in the partner cell from
-            // being cleared.
-            if (otherstate.getBlock() == this) {
+            // Only the matching half of this pair is cleared, so an unrelated block, or a workbench
+            // half that belongs to another pair, keeps its place. When the partner's own removal
+            // looks back here, this cell already holds the new state, so the clearing stops there.
+            if (isPartner(state, otherstate)) {
                 level.setBlock(otherpos, Blocks.AIR.defaultBlockState(), 3);
                 // Fires level event 2001 at the partner cell, passing the partner's state id so
                 // the event refers to the removed half.
-                level.levelEvent(player, 2001, otherpos, Block.getId(otherstate));
+                level.levelEvent(2001, otherpos, Block.getId(otherstate));
             }
         }
 
-        if (workbenchmodel == WorkbenchModelType.SIDE) {
-            // Side looks back via getCounterClockWise; this relies on it undoing getClockWise, or the main half
-            // is not found and stays.
-            BlockPos otherpos = pos.relative(state.getValue(FACING).getCounterClockWise());
-            BlockState otherstate = level.getBlockState(otherpos);
-            if (otherstate.getBlock() == this) {
-                level.setBlock(otherpos, Blocks.AIR.defaultBlockState(), 3);
-                level.levelEvent(player, 2001, otherpos, Block.getId(otherstate));
-            }
-        }
-
-        return super.playerWillDestroy(level, pos, state, player);
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -117,7 +105,7 @@
         if (!level.isClientSide) {
             // For example, if FACING is NORTH, getClockWise gives EAST, so the side half goes one
             // cell east of pos.
-            BlockPos blockpos = pos.relative(state.getValue(FACING).getClockWise());
+            BlockPos blockpos = pos.relative(getPartnerDirection(state));
             // The SIDE state is copied from the placed state, so it keeps the same FACING, and it
             // is written without checking that cell again.
             level.setBlock(blockpos, state.setValue(MODEL_TYPE, WorkbenchModelType.SIDE),3);
@@ -143,13 +131,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Either half opens the menu of the main half's block entity, found as in playerWillDestroy.
+        // Either half opens the menu of the main half's block entity, found as in onRemove.
         if (!level.isClientSide) {
             // For a SIDE half facing NORTH, getCounterClockWise gives WEST, which points back to
             // the MAIN cell that setPlacedBy placed to its west.
-            BlockPos mainpos = state.getValue(MODEL_TYPE) == WorkbenchModelType.MAIN ? pos : pos.relative(state.getValue(FACING).getCounterClockWise());
-            // If the main half or its entity is gone, no menu opens.
-            if (level.getBlockEntity(mainpos) instanceof WorkbenchBlockEntity blockEntity) {
+            boolean ismain = state.getValue(MODEL_TYPE) == WorkbenchModelType.MAIN;
+            BlockPos mainpos = ismain ? pos : pos.relative(getPartnerDirection(state));
+            // If the main half or its entity is gone, or the block there belongs to another pair,
+            // no menu opens.
+            if ((ismain || isPartner(state, level.getBlockState(mainpos)))
+                    && level.getBlockEntity(mainpos) instanceof WorkbenchBlockEntity blockEntity) {
                 player.openMenu(blockEntity);
             }
         }
@@ -161,6 +152,25 @@
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Placement needs the cell where the side half will go to pass canBeReplaced.
         return level.getBlockState(pos.relative(state.getValue(FACING).getClockWise())).canBeReplaced();
+    }
+
+    /**
+     * Gives the direction from a half to its partner: getClockWise of FACING for the MAIN half,
+     * getCounterClockWise for the SIDE half, matching where setPlacedBy puts the side.
+     */
+    private static Direction getPartnerDirection(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        return state.getValue(MODEL_TYPE) == WorkbenchModelType.MAIN ? facing.getClockWise() : facing.getCounterClockWise();
+    }
+
+    /**
+     * Tells whether other is the half that pairs with state: the same block, the same FACING and
+     * the other MODEL_TYPE, as setPlacedBy produces them.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.getBlock() == this
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(MODEL_TYPE) != state.getValue(MODEL_TYPE);
     }
 
 
